When a Payment is rebuilt from a Parcel that is out of step with the write order, or holds the wrong object types, it fails badly. It either silently reads garbage, such as inDispute becoming false, or throws a bare ClassCastException that names neither the field nor the payment. A paidAt equal to the null marker is also silently lost. These failures should be reported clearly, naming the field and the payment.

The Parcel constructor reads the fields back in the order that writeToParcel wrote them. It is lenient where it should be strict. The inDispute int is turned into a boolean with `in.readInt() == 1`, so any value other than 1 quietly becomes false. Yet writeToParcel only ever writes 0 or 1. Seeing a 7 there means the reader has slipped off the field order, and carrying on just produces a corrupted Payment. The provider is assigned straight from readParcelable. The item loop casts each element with `(PaymentItem) paymentItemsParcel[n]`. If either finds some other Parcelable, the result is a ClassCastException with no mention of which field or index was wrong, or which payment it was.

On the write side, paidAt is sent as getTime(), with -1 standing for null. A Date whose time is exactly -1 ms is written as -1 and comes back as null with no sign that anything was lost. I can't change the marker, because the constructor and writeToParcel share this layout and other components probably rely on it. So the honest fix is to refuse that value at write time and not drop it silently.

I prefer explicit checks that throw IllegalStateException with a message built from the field name, the offending value or class, and paymentId. I don't want to wrap the whole constructor in a try/catch, because that would hide which read failed. I also won't make the reader "repair" bad values, because a misaligned parcel cannot be trusted for any later field. paymentId is read first, so it is already available to identify the record in every message. The provider is now read into a Parcelable local and checked with instanceof before the cast. Null still passes through as null, matching today's behaviour for a missing provider. The same goes for null elements inside the item array, which writeParcelableArray can produce and which the cast accepted before.

Examples. Suppose a parcel carries paymentId 42 and an inDispute int of 7. Today it yields inDispute false and carries on. Now it throws "Payment parcel: inDispute must be 0 or 1 but was 7 (paymentId=42)". If element 2 of the item array is some other Parcelable, today's bare ClassCastException becomes a message naming paymentItems[2], the class found, and paymentId. If paidAt is new Date(-1), today writeToParcel writes -1 and the copy has paidAt null. Now writeToParcel throws before writing the long. new Date(1000) and a null paidAt behave exactly as before.

Well-formed parcels still read back identically: 0 and 1 still map to false and true, and a null item array still leaves paymentItems null. Tests should check these cases. A round trip of a normal Payment must be unchanged. Hand-built parcels with inDispute 2, a non-Provider in the provider slot, and a foreign element in the item array must each throw, with a message naming the field. Writing a Payment whose paidAt time is -1 must throw. I'll update the comments about the inDispute read, the array cast and the -1 marker so they describe the new checks.

@@ -72,20 +72,36 @@
 		// becomes new Date(1000), while -1 yields null.
 		long paidAtLong = in.readLong();
 		paidAt = (paidAtLong != -1 ? new Date(paidAtLong) : null);
-		// The boolean travels as an int, and only 1 reads back as true; any other value gives
-		// false.
-		inDispute = (in.readInt() == 1);
-		provider = in.readParcelable(getClass().getClassLoader());
+		// The boolean travels as an int. writeToParcel only ever writes 0 or 1, so any other value
+		// means the parcel is out of step with the field order and is reported instead of being
+		// read as false.
+		int inDisputeInt = in.readInt();
+		if (inDisputeInt != 0 && inDisputeInt != 1)
+		{
+			throw new IllegalStateException("Payment parcel: inDispute must be 0 or 1 but was " + inDisputeInt + " (paymentId=" + paymentId + ")");
+		}
+		inDispute = (inDisputeInt == 1);
+		Parcelable providerParcel = in.readParcelable(getClass().getClassLoader());
+		if (providerParcel != null && !(providerParcel instanceof Provider))
+		{
+			throw new IllegalStateException("Payment parcel: provider expected a Provider but found " + providerParcel.getClass().getName() + " (paymentId=" + paymentId + ")");
+		}
+		provider = (Provider) providerParcel;
 		// readParcelableArray returns a Parcelable[], which cannot be cast to PaymentItem[] as a
-		// whole, so each element is cast into a new array. A null array leaves paymentItems null,
-		// and an empty one gives a length-0 array.
+		// whole, so each element is checked and cast into a new array. A null array leaves
+		// paymentItems null, and an empty one gives a length-0 array.
 		Parcelable[] paymentItemsParcel = in.readParcelableArray(getClass().getClassLoader());
 		if (paymentItemsParcel != null)
 		{
 			paymentItems = new PaymentItem[paymentItemsParcel.length];
 			for (int n = 0; n < paymentItemsParcel.length; n++)
 			{
-				paymentItems[n] = (PaymentItem) paymentItemsParcel[n];
+				Parcelable itemParcel = paymentItemsParcel[n];
+				if (itemParcel != null && !(itemParcel instanceof PaymentItem))
+				{
+					throw new IllegalStateException("Payment parcel: paymentItems[" + n + "] expected a PaymentItem but found " + itemParcel.getClass().getName() + " (paymentId=" + paymentId + ")");
+				}
+				paymentItems[n] = (PaymentItem) itemParcel;
 			}
 		}
 	}
@@ -247,7 +263,12 @@
 		dest.writeInt(paymentStatusLU);
 		dest.writeInt(paymentDispositionLU);
 		// Writes epoch milliseconds from getTime, or -1 when paidAt is null, to match the check in
-		// the Parcel constructor.
+		// the Parcel constructor. A real paidAt of exactly -1 would read back as null, so it is
+		// refused rather than silently lost.
+		if (paidAt != null && paidAt.getTime() == -1)
+		{
+			throw new IllegalStateException("Payment parcel: paidAt of -1 ms collides with the null marker (paymentId=" + paymentId + ")");
+		}
 		dest.writeLong(paidAt != null ? paidAt.getTime() : -1);
 		dest.writeInt(inDispute ? 1 : 0);
 		dest.writeParcelable(provider, flags);
